On the page that tells people the free clinical slots are gone, the button that takes them home sits at the end of a fixed-height arrangement. In a short window, such as a phone held sideways or a split screen, or with enlarged system text, there is not enough height left, so the button is squashed or disappears. Make the message and a full-size button reachable at any window height and text size, with the header staying in place. In a normal tall window the page should look as it does today.

The page exists to say one thing and offer one way out, and the way out is the last item in the vertical arrangement. The face sits under a 120dp gap and is 64dp tall, the button sits under a 60dp gap and is 44dp tall. That is 288dp spent before the title and subtitle take any room at all, and the header row has already taken its share above them.

None of those numbers responds to the window. On an upright phone there is height to spare and the fixed gaps look right. In a phone turned sideways, or in the smaller half of a split screen, the same numbers are still claimed from the top down, and whatever comes last pays for it.

What happens to the last item is worse than being cut off at the edge. A Column measures its children in order and offers each one only the height that remains. `height(44.dp)` is a request bounded by that offer, and the 60dp gap comes off first. So the pill does not overflow where a user might guess at it; it shrinks, and once the remainder is 60dp or less it has no height and nothing to press.

Take 268dp under the header, a plausible figure for a sideways phone. The face and its gap use 184dp, which leaves 84dp. The button's own gap wants 60dp of that, so the two texts and the pill would have to share 24dp. The title is probably about that tall by itself, so the pill ends up with nothing.

The smallest remedy is to make the whole Column scrollable. It would make the button reachable, but the header would scroll away with everything else, and a sideways phone would open on a large empty gap with the button below the fold. For a page whose only action is that button, I want it on screen without a gesture wherever it can fit, and scrolling only as the last resort.

So I do two things, in that order. The two big gaps, 120dp and 60dp, are pure air, so they give way first. When they have shrunk as far as is sensible and the content still does not fit, the content scrolls. The face keeps its 64dp and the button keeps at least its 44dp, because a smaller touch target would be a poor trade for more air.

The shrinking needs the height that is really available to the content, not the screen height, since the header and the system bars come off first. I therefore move everything after the header into its own composable, `FreeClinicalHotContent`, and give it `weight(1f)` so it receives exactly what the header leaves. Inside, `BoxWithConstraints` exposes that figure as `maxHeight`. This also keeps the header fixed, because only the part below it scrolls. I prefer this to a landscape check, which would miss a split screen that is upright but short.

The rule lives in `hotPageGaps`. From 400dp upwards both gaps keep their full size. Below that, the missing height is divided by the 180dp the two gaps add up to, and both are scaled by the share that is left, never below 0.2. With the 16dp I add at the bottom, the fixed pieces take 304dp at full gaps, so 96dp remains for the texts at 400dp. Because the gaps absorb the shortage exactly, that 96dp holds all the way down to 256dp, where the floor is reached.

For the 268dp window the shortage is 132dp, the share comes out a little under 0.27, and the gaps become 32dp and 16dp. Adding the face, the pill and the bottom space gives 172dp, which leaves 96dp for the texts instead of the 24dp that text and pill share now. At the usual text size that should be enough, so the button is full height and visible at once.

At 200dp the share would be negative and is held at 0.2, giving gaps of 24dp and 12dp. The fixed pieces then need 160dp and 40dp is left, which the texts probably exceed, so the content scrolls a little and the button is reached at its end. At 700dp the shortage is negative, the raw share is above 1 and is held at 1, so the gaps are 120dp and 60dp just as they are now.

Enlarged text is the other way to run out of height, and the gap rule does not look at it, because it knows only the window. That is acceptable because scrolling covers it: the content is measured without a height limit, so larger text pushes the button down rather than crushing it. The pill itself has the same flaw on a small scale, since an 18sp label can outgrow a fixed 44dp. A minimum height of 44dp leaves it identical at ordinary sizes and lets it grow otherwise.

The finishing path stays where it is. The flag remains in the page, and the content receives a callback that sets it, so pressing the button still flips the state and the recomposition does the rest. Passing the activity further down would only give the content knowledge it does not need. The opening comment says the flag is the only state and describes a single Column, so it has to be corrected, and the note about a 44dp pill needs to speak of a minimum.

One limit is worth knowing. A vertically scrolling container cannot be measured with unbounded height, so the page must not be placed inside another vertical scroller. It fills its host and is meant to be a full screen, so that is probably never done, but it should be checked where the page is hosted.

A test should pin the gap rule at its corners: 400dp and 700dp give 120dp and 60dp, 268dp gives 32dp and 16dp within rounding, and 200dp gives 24dp and 12dp. The function is private, so this is easiest through a Compose test that hosts the page at fixed sizes. It should assert that the button is at least 44dp tall, that it can be scrolled to in a 200dp space and with doubled text, and that pressing it finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen page telling the user that the free clinical slots are all taken, with a
  * button that closes the hosting activity. The outer Box layers a 375dp SVG background behind a
- * Column that holds the header row, a cry image, a title, a subtitle and the button. The only
- * state is a remembered flag. The button sets the flag, and the recomposition that follows reads
- * it and finishes the activity.
+ * Column that holds the header row and the content: a cry image, a title, a subtitle and the
+ * button. The header stays in place. The content fits itself to the height left under it: the
+ * large gaps shrink first, and if that is not enough the content scrolls, so the button can be
+ * reached in any window. Apart from the scroll position the only state is a remembered flag. The
+ * button sets the flag, and the recomposition that follows reads it and finishes the activity.
  */
 package com.bribelia.module_func_home.free_clinical.compose_ui
 
@@ -12,15 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,12 +39,40 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.bribelia.module_business_base.compose_widget.ComposeSvgAsyncImage
 import com.bribelia.module_func_home.R
 import com.bribelia.module_func_home.activity_calendar.compose_widget.PageHeaderItem
+
+// Gaps above the face and above the button when the window is tall enough for the full layout.
+private val FaceTopGap = 120.dp
+private val ButtonTopGap = 60.dp
+
+// From this height under the header upwards the gaps keep their full size. It leaves 96dp for the
+// two texts once the gaps, the face, the button and the bottom space are taken off.
+private val RoomyContentHeight = 400.dp
+
+// Share of the full gaps that always remains, so the items never touch in a very short window.
+private const val MIN_GAP_SHARE = 0.2f
+
+/** The two gaps of the content that give way when the window is short. */
+private class FreeClinicalHotGaps(val faceTop: Dp, val buttonTop: Dp)
+
+/**
+ * Takes the height missing from [RoomyContentHeight] out of both gaps in proportion to their size.
+ * Once [MIN_GAP_SHARE] is reached the gaps stop shrinking and the content has to scroll.
+ */
+private fun hotPageGaps(availableHeight: Dp): FreeClinicalHotGaps {
+    val shortage = RoomyContentHeight - availableHeight
+    val share = (1f - shortage / (FaceTopGap + ButtonTopGap)).coerceIn(MIN_GAP_SHARE, 1f)
+    return FreeClinicalHotGaps(
+        faceTop = FaceTopGap * share,
+        buttonTop = ButtonTopGap * share
+    )
+}
 
 @Composable
 fun FreeClinicalHotPage() {
@@ -87,12 +121,53 @@
                 rightIconClickBlock = {}
             )
 
+            // The content gets exactly the height left under the header. The callback only flips
+            // the state. The change triggers a recomposition, and the check above then calls
+            // finish.
+            FreeClinicalHotContent(
+                onBackHome = { finishRequested = true },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+
+        }
+
+    }
+
+}
+
+/**
+ * Everything below the header. [modifier] must give it a bounded height, because the gaps are
+ * derived from that height and the content scrolls inside it.
+ */
+@Composable
+private fun FreeClinicalHotContent(
+    onBackHome: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    BoxWithConstraints(modifier = modifier) {
+
+        val gaps = hotPageGaps(maxHeight)
+
+        // Scrolling only takes effect when the shrunken gaps are not enough, for example with
+        // enlarged system text. The bottom padding keeps the button off the window edge then.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
             //大脸
             AsyncImage(
                 model = R.drawable.icon_cry, // <-- 使用资源ID
                 contentDescription = "大脸",
                 modifier = Modifier
-                    .padding(top = 120.dp)
+                    .padding(top = gaps.faceTop)
                     .size(64.dp),
                 contentScale = ContentScale.Crop
             )
@@ -120,19 +195,18 @@
             //返回首页
             Box(
                 modifier = Modifier
-                    .padding(start = 76.dp, top = 60.dp, end = 76.dp)
+                    .padding(start = 76.dp, top = gaps.buttonTop, end = 76.dp)
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .heightIn(min = 44.dp)
                     .background(Color(0xFF00D2AF), RoundedCornerShape(50))
                     .clickable(true) {
-                        // This only flips the state. The change triggers a recomposition, and the
-                        // check above then calls finish.
-                        finishRequested = true
+                        onBackHome()
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The label is centred inside the 44dp pill. The pill's width is the screen width
-                // minus 76dp of padding on each side.
+                // The label is centred inside the pill, which is 44dp tall and grows only when
+                // enlarged text needs more. The pill's width is the screen width minus 76dp of
+                // padding on each side.
                 Text(
                     text = "返回首页",
                     color = Color.White,
